Selected days in the range calendar have their day number painted twice. The number is drawn once while the range shapes are painted, and again in the text pass with the same shared paint. That pass only gets the right color because it happens to run straight after. The double pass makes the antialiased digits of selected days look heavier than other days. The four cases (lone day, range start, middle, end) are also tangled across nested branches. Each selected cell should be painted once, from an explicit position in its range, with the number in that position's color.

The view paints a selected range in two passes. First onDrawSelected draws the background of a selected cell: a full-width band, a half band with a circle, or a circle alone. It then draws the day number with mSelectTextPaint after recoloring that paint. Then onDrawText runs for the same cell and, because isSelected is true, draws the day number again with mSelectTextPaint. The file header says so directly: the text pass uses whatever color onDrawSelected last gave the paint. So every selected number goes onto the canvas twice at the same spot, in the same color.

Drawing the same glyphs twice is not harmless. The edge pixels of antialiased text are partly transparent, and a second pass over them makes those edges denser. Selected digits therefore come out a little bolder than unselected ones, which, except on scheme days drawn with mSchemeTextPaint, also carry the 0.5 stroke width set in the constructor. The bigger problem is the hidden coupling. The text pass is only correct because it runs right after the selection pass for the same cell and nothing recolors the shared paint in between. That dependency is written down only in a header comment.

The branch structure makes the cases hard to follow. The two booleans are called isSelected and isInRange, but the drawing shows what they mean here. When the first is set, the band reaches the cell's left edge. When the second is set, it reaches the right edge. When both are set, it spans the whole cell. So they describe whether the range continues into the left and right neighbours. Reading isSelected as "this day is selected" inside a method that only handles selected days is misleading. The circle-drawing code is also repeated in two branches with the same colors.

I want the method to work out a role from the two flags first: single (no neighbour), start (joins right only), middle (both), end (joins left only). Drawing then follows from the role. Middle gets a full-width band and no circle. End gets a left half band. Start gets a right half band. Every role except middle gets a color_448 circle on top. The number is drawn exactly once, in color_448 for middle and in the compat nowhite color otherwise. I rename the two parameters to joinsLeft and joinsRight. Parameter names are not part of the override contract, so callers are not affected.

The band drawing is the same in three roles: set mSelectedPaint to color_1a448 and fill a rectangle from cy - mRadius to cy + mRadius between two x positions. I put that in one small helper that takes the left and right edges. The role decision also becomes a small static helper, so the truth table lives in one place. The role values are plain int constants, which matches how the file already works with primitive fields and avoids adding a type for four values.

The text then needs to come from only one of the two callbacks. One option is to keep it in onDrawText and have onDrawSelected only leave a color behind in the paint. That is exactly the implicit hand-off I want to remove. The other option, which I take, keeps the number in onDrawSelected, where the role and the color are known, and has onDrawText return early for selected days. Now the color is set and used in the same method.

Moving the early return above the isInRange and isEnable computation also saves two calls per selected cell. Those values were never used for selected days anyway: the old selected branch ignored range and intercept checks. The new flow behaves the same way, because a selected day's number still comes from mSelectTextPaint whether or not it is intercepted or outside the allowed range. The hasScheme and plain branches for unselected days keep their paint choice unchanged.

Take a three-day range laid out in one row. For the first day the flags are (false, true). Today that gives a right half band in color_1a448, a color_448 circle and the number in nowhite. onDrawText then draws the number in nowhite a second time. With the new code the role is start, the same half band and circle are drawn, and the number is drawn once in nowhite. For the middle day, (true, true) gives a full-width color_1a448 band from x to x + mItemWidth. Today the number goes on twice in color_448; afterwards it goes on once, in the same color.

For the last day, (true, false) gives a left half band from x to cx, then the circle, then the nowhite number. That is the same shapes as today, minus the duplicate number. A lone selected day, (false, false), gets only the circle and one nowhite number. The shapes, colors and their order on the canvas match the old branches for every combination. Only the number of text draws changes, from two to one.

The order of the bands matters and stays the same. The band must go down before the circle so the circle caps it. In the old else branch that held because the optional right band came first. In the new code all band drawing happens before the single circle step, so it holds for start and end alike. mSelectedPaint is still recolored before each use, so a middle cell drawn after an end cell gets the band color and not the circle color left over from before.

One edge case needs thought. The early return in onDrawText relies on onDrawSelected having run for every cell that onDrawText sees as selected. The header's description of the draw order, and the fact that today's output only works because of that order, both point to this being so. If the base class ever skipped the selection pass for a selected cell, that cell would lose its number. I note this in the comment at the early return so the dependency is stated where it is used. I keep the return value false, so the handling of scheme marks on selected days stays as it is, probably meaning no scheme circle under a selection.

The header comment and the onDrawText comment both describe the old hand-off and need rewriting: the text pass no longer touches selected days, and mSelectTextPaint is colored and used inside onDrawSelected. The comment on mContext about resolving skin and compat colors on every onDrawSelected call stays true, because the helpers still resolve colors through NumberUtils on each call. Caching them would break runtime skin changes. The constructor, onDrawScheme and onPreviewHook are untouched. mRadius is still set in onPreviewHook before any band or circle uses it.

A test should draw single, start, middle and end cells through a recording canvas. It should check that each cell gets exactly one drawText call, with the nowhite color for single, start and end and color_448 for middle. It should check that the rectangles run from x to x + mItemWidth, x to cx, and cx to x + mItemWidth, each with height 2 * mRadius. It should check that the circle comes after the band on end cells. A fourth check is that onDrawText with isSelected true draws nothing, while unselected current-month days still get mCurMonthTextPaint.

@@ -1,9 +1,9 @@
 /*
  * Draws a range-selection month grid with day numbers in the D-DIN font and the chosen range
  * marked by bands and circles. onPreviewHook sizes mRadius from the cell before the scheme,
- * selection and text callbacks use it. onDrawSelected recolors the shared mSelectedPaint and
- * mSelectTextPaint before every draw. onDrawText then draws selected days with mSelectTextPaint in
- * whatever color onDrawSelected last gave it.
+ * selection and text callbacks use it. onDrawSelected works out where a selected cell sits in its
+ * range (alone, start, middle or end), paints its band and circle, and draws its day number once
+ * in the color of that position. onDrawText leaves selected days alone and only draws the rest.
  */
 package views.calendar;
 
@@ -30,6 +30,15 @@
      */
     private int mRadius;
 
+    /**
+     * Position of a selected cell in its range: no selected neighbour, only the right one, both,
+     * or only the left one.
+     */
+    private static final int ROLE_SINGLE = 0;
+    private static final int ROLE_START = 1;
+    private static final int ROLE_MIDDLE = 2;
+    private static final int ROLE_END = 3;
+
     public CustomRangeMonthView(Context context) {
         super(context);
         mContext = context;
@@ -52,45 +61,32 @@
     }
 
     @Override
-    protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected, boolean isInRange) {
+    protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean joinsLeft, boolean joinsRight) {
         // Cell centre; bands run from cy - mRadius to cy + mRadius, so they are exactly as tall as
         // the circle.
         final int cx = x + mItemWidth / 2;
         final int cy = y + mItemHeight / 2;
+        final float textY = mTextBaseLine + y;
+        final int role = resolveRole(joinsLeft, joinsRight);
 
-        final float textY = mTextBaseLine + y;
-
-        if (isSelected) {
-            // With both flags set, the band spans the whole cell width so neighbouring cells join
-            // into one strip, and the day text takes the color_448 resource.
-            if (isInRange) {
-                mSelectedPaint.setColor(NumberUtils.getSkinColor(mContext, R.color.color_1a448));
-                canvas.drawRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
-                mSelectTextPaint.setColor(NumberUtils.getSkinColor(mContext, R.color.color_448));
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, textY, mSelectTextPaint);
-            } else {
-                // Left half-band first, then the circle over it, so the strip ends in a round cap
-                // at this cell; the same mSelectedPaint is recolored between the two draws.
-                mSelectedPaint.setColor(NumberUtils.getSkinColor(mContext, R.color.color_1a448));
-                canvas.drawRect(x , cy - mRadius, cx, cy+mRadius, mSelectedPaint);
-                mSelectedPaint.setColor(NumberUtils.getSkinColor(mContext, R.color.color_448));
-                canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
-                mSelectTextPaint.setColor(NumberUtils.getColorCompat(mContext, R.color.nowhite));
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, textY, mSelectTextPaint);
-
-            }
-        } else {
-            // A right half-band from the centre to the cell edge, drawn before the circle so the
-            // circle sits on top of it.
-            if (isInRange) {
-                mSelectedPaint.setColor(NumberUtils.getSkinColor(mContext, R.color.color_1a448));
-                canvas.drawRect(cx, cy - mRadius, x + mItemWidth , cy + mRadius, mSelectedPaint);
-            }
+        // Bands go down first so the circle of a start or end cell caps its half-band.
+        if (role == ROLE_MIDDLE) {
+            drawBand(canvas, x, x + mItemWidth, cy);
+        } else if (role == ROLE_END) {
+            drawBand(canvas, x, cx, cy);
+        } else if (role == ROLE_START) {
+            drawBand(canvas, cx, x + mItemWidth, cy);
+        }
+        if (role != ROLE_MIDDLE) {
             mSelectedPaint.setColor(NumberUtils.getSkinColor(mContext, R.color.color_448));
             canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
-            mSelectTextPaint.setColor(NumberUtils.getColorCompat(mContext, R.color.nowhite));
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, textY, mSelectTextPaint);
         }
+
+        // The only place a selected day's number is drawn; onDrawText skips selected days.
+        mSelectTextPaint.setColor(role == ROLE_MIDDLE
+                ? NumberUtils.getSkinColor(mContext, R.color.color_448)
+                : NumberUtils.getColorCompat(mContext, R.color.nowhite));
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, textY, mSelectTextPaint);
 
         return false;
     }
@@ -101,17 +97,17 @@
         final float textY = mTextBaseLine + y;
         final int cx = x + mItemWidth / 2;
 
+        // Selected days already got their number from onDrawSelected, which runs first for the
+        // same cell; drawing it again here would paint the glyphs twice.
+        if (isSelected) {
+            return;
+        }
+
         // Unless isCurrentDay() holds, days rejected by onCalendarIntercept or outside isInRange fall back to
         // mOtherMonthTextPaint.
         boolean isInRange = isInRange(calendar);
         boolean isEnable = !onCalendarIntercept(calendar);
-        // Selected days ignore range and intercept checks and always use mSelectTextPaint.
-        if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    textY,
-                    mSelectTextPaint);
-        } else if (hasScheme) {
+        if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, textY,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
                             calendar.isCurrentMonth() && isInRange && isEnable ? mSchemeTextPaint : mOtherMonthTextPaint);
@@ -130,4 +126,25 @@
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
+
+    /**
+     * Maps whether the range continues into the left and right neighbour to the cell's role.
+     */
+    private static int resolveRole(boolean joinsLeft, boolean joinsRight) {
+        if (joinsLeft && joinsRight) {
+            return ROLE_MIDDLE;
+        }
+        if (joinsLeft) {
+            return ROLE_END;
+        }
+        return joinsRight ? ROLE_START : ROLE_SINGLE;
+    }
+
+    /**
+     * Fills a band between left and right, as tall as the circle, in the light range color.
+     */
+    private void drawBand(Canvas canvas, int left, int right, int cy) {
+        mSelectedPaint.setColor(NumberUtils.getSkinColor(mContext, R.color.color_1a448));
+        canvas.drawRect(left, cy - mRadius, right, cy + mRadius, mSelectedPaint);
+    }
 }
